The rating screen shows the device id only as plain text, so a user asked to quote it has to retype it by hand, which invites mistakes. Let a long press on the displayed id copy the bare id and briefly confirm that it was copied.

When extras are present, the screen reads "deviceid" and puts it into a TextView behind the prefix "DeviceId:". Nothing else happens with that view: it gets its text and the code moves straight on to the i_love_it button. An identifier like this is mostly useful when it is passed on to someone, and retyping it from the screen is slow and easy to get wrong.

I want a long press rather than a tap, because copying replaces whatever the user has on the clipboard and should not follow from a stray touch. Making the text selectable would be shorter, but it would hand over the whole label, prefix included, and leave the user to trim it. Placing the raw string on the clipboard myself avoids that. The listener has to capture deviceid, so I make that local final. Confirmation goes through showMsg, since a long press otherwise gives no visible answer; newer Android versions may show their own clipboard notice as well, which is harmless.

With "deviceid" set to "abc123", the view reads "DeviceId:abc123" today and a long press on it copies nothing. Afterwards the view reads exactly the same, but a long press puts "abc123" on the clipboard and shows "DeviceId copied". If the extras lack that key, the text is "DeviceId:null" both before and after; there I attach no listener, because offering to copy a missing id would only mislead. An empty id would still be copied as an empty string, which I accept as an unlikely case.

MainActivity and SolatActivity both open this screen through an Intent naming the class, and neither needs to change, although whether each passes a device id still has to be checked. The long press sets no result and does not close the screen, so the user can still answer the prompt afterwards. A test should pin down that the clipboard holds the id without its prefix, that the label text is unchanged, that the activity is not finishing after the long press, and that an absent id leaves the clipboard alone.

@@ -8,6 +8,8 @@
 package bravivex.waktusolat.com;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,10 +33,22 @@
 		// Without extras no listener is attached, so the three buttons do nothing when tapped.
 		if (extras != null) {
 			
-			String deviceid;
-
-			deviceid = extras.getString("deviceid"); 
-	       ((TextView)findViewById(R.id.deviceid)).setText("DeviceId:"+deviceid);
+			final String deviceid = extras.getString("deviceid");
+	       TextView idView = (TextView)findViewById(R.id.deviceid);
+	       idView.setText("DeviceId:"+deviceid);
+	       // Without an id there is nothing worth copying, so the long press stays inactive.
+	       if (deviceid != null) {
+	    	   idView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View arg0) {
+					ClipboardManager clipboard = (ClipboardManager)mAct.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("DeviceId", deviceid));
+					showMsg("DeviceId copied");
+					return true;
+				}
+			});
+	       }
 	       Button btn = (Button)findViewById(R.id.i_love_it);
 	       btn.setOnClickListener(new OnClickListener() {
 
